The message action tests check channel roles unevenly. Editing in a channel is tried as subscriber and as admin but never as owner. Replying is tried as subscriber and as owner but never as admin. Deleting other people's messages in a channel is not tried at all. A rule that shuts out one of these roles, or lets a subscriber delete, would pass unnoticed. Please have editing, replying and deleting in a channel each checked for subscriber, admin and owner, with a failure showing which roles passed. No check should leave its role behind for later ones. Test code only.

The channel checks in this class depend on a mutable field, channelRole, which starts as SUBSCRIBER. The edit test first expects a refusal with that starting role, then assigns ChannelMember.Role.ADMIN and expects the same message to become editable. The reply test has the same shape but assigns ChannelMember.Role.OWNER instead. So each test looks at two of the three roles the class uses for a channel, and they are not the same two.

That leaves real holes. Nothing in the edit checks says what an owner gets, and nothing in the reply checks says what an admin gets. The delete checks raise groupRole and look at ordinary and GENERAL groups, then move on to Saved, with no channel among them. A rule that treats the two privileged roles differently by mistake is exactly the sort of slip these tests should catch, because comparing with a single role where two are meant is an easy thing to write.

A concrete case shows it. Suppose the edit rule accepted only ADMIN in a channel. The present lines ask for a verdict as SUBSCRIBER and get false, then as ADMIN and get true, and both assertions hold. If I collect the roles that pass, the same faulty rule yields a list holding only ADMIN, while the expected list is ADMIN and OWNER, so the assertion fails and the message prints both lists. The missing role can be read straight from it, which a bare expected true but was false does not give.

The simplest alternative is to add more assignments of channelRole, each followed by another assertEquals. I don't like where that leads. The assigned role stays in force until something changes it, and the present comments have to warn the reader about that in both tests. Three roles across three rules would mean several more such assignments, and the meaning of every later line would depend on which one ran last.

So I prefer a small helper, channelRolesAllowing, that takes a rule as a suspending block, runs it once under each of SUBSCRIBER, ADMIN and OWNER, and returns the roles for which it says yes. It stores the role it finds and restores it in a finally block, so a rule that throws does not leave a changed role behind either. The block is suspending because the assertions run inside runBlocking and some of the rules probably suspend; a rule that does not suspend fits just as well. The filter function is inline, so calling the block inside it is fine.

I write the three roles out instead of asking the type for all its values. These are the roles the class already works with, and a written list keeps the order fixed, which matters because I compare lists. The cost is that a role added later is not picked up by itself. I accept that, since somebody has to decide what a new role may do anyway, and the expected list, channelAdmins, is a single place next to the role fields.

In the edit test the subscriber refusal and the admin permission both stay covered, now by one assertion that also settles the owner. The check for a user who is no longer a member gets stronger: today it holds only for ADMIN, and with the helper the expected result is an empty list over all three roles. I expect an owner to be refused there too, because membership already overrides admin rights in the present case, though that is an inference from the ADMIN result and the run has to confirm it.

The reply test needs nothing else once its two assertions become one. The secret chat checks that follow do not use a channel, so the OWNER role they inherit today probably has no bearing on them, and returning to SUBSCRIBER should change nothing. For deletion I add a case for a message that is not the user's own, expecting ADMIN and OWNER and therefore refusing SUBSCRIBER. That follows the group behaviour right above it, where an admin may remove other people's messages. The delete rule probably consults the channel role for this; if it does not, the new case is the one that will say so.

I leave two things alone. Group checks keep assigning groupRole directly, because the step from refusal to permission there is already spelled out. I also do not add a case for deleting one's own message in a channel, since the checks around it do not settle what a subscriber should get, and I would be guessing at the rule rather than pinning it.

The comments have to follow. The opening one says a test can raise a role and later assertions see it, which now describes how the group role is used and not the channel one. The note above the role fields says the first channel check expects refusal, which stops being true once every channel check covers all the roles. I reword both so that they send the reader to the right mechanism.

@@ -2,9 +2,10 @@
  * Checks the message action rules (edit, delete, reply, forward, copy, select) against fixed chats
  * and messages built in place. The rules get their only outside data from reflective repositories
  * that answer role lookups with the current channelRole or groupRole and fail on any other call.
- * Because the answers are read on each call, a test can raise a role partway through and the later
- * assertions see it. Each assertion pairs one chat with one message that differs from the baseline
- * by a single property, such as owner, sent state, text, chat type or access.
+ * Because the answers are read on each call, a test can raise the group role partway through and the
+ * later assertions see it, while a channel check runs its rule once under each channel role and
+ * compares the roles that pass. Each assertion pairs one chat with one message that differs from the
+ * baseline by a single property, such as owner, sent state, text, chat type or access.
  */
 package com.selvevik.domain.chat.messages.usecase.rules
 
@@ -46,11 +47,16 @@
 class MessageActionRulesTest {
 
     /**
-     * The starting roles hold no admin rights, so the first channel and group checks expect
-     * refusal.
+     * The starting roles hold no admin rights, so the first group check expects refusal. Channel
+     * checks go through [channelRolesAllowing], which tries each role and puts this one back.
      */
     private var channelRole = ChannelMember.Role.SUBSCRIBER
     private var groupRole = GroupMember.Role.USER
+
+    /**
+     * The roles with admin rights in a channel, in the order [channelRolesAllowing] reports them.
+     */
+    private val channelAdmins = listOf(ChannelMember.Role.ADMIN, ChannelMember.Role.OWNER)
 
     /**
      * Its repository answers nothing but role lookups, so rules given the chat directly must reach
@@ -101,13 +107,13 @@
         assertEquals(true, canEdit(Saved(null), message(mine = true)))
         // A group the user is not a member of refuses even the user's own message.
         assertEquals(false, canEdit(group(asMember = false), message(mine = true)))
-        assertEquals(false, canEdit(channel, message(mine = false)))
-        // This admin role stays in force for the rest of the test, so the next two checks run as
-        // an admin.
-        channelRole = ChannelMember.Role.ADMIN
-        assertEquals(true, canEdit(channel, message(mine = false)))
-        // Admin rights do not help once the user is no longer a member of the channel.
-        assertEquals(false, canEdit(channel.copy(asMember = false), message(mine = false)))
+        // In a channel the role decides, even for a message the user did not write.
+        assertEquals(channelAdmins, channelRolesAllowing { canEdit(channel, message(mine = false)) })
+        // No role helps once the user is no longer a member of the channel.
+        assertEquals(
+            emptyList<ChannelMember.Role>(),
+            channelRolesAllowing { canEdit(channel.copy(asMember = false), message(mine = false)) },
+        )
     }
 
     @Test
@@ -126,6 +132,9 @@
         assertEquals(true, canDelete(group(), message(mine = false)))
         // A GENERAL group refuses even an admin.
         assertEquals(false, canDelete(group(type = Group.Type.GENERAL), message(mine = false)))
+        // In a channel a subscriber cannot delete others' messages, while an admin and the owner
+        // can.
+        assertEquals(channelAdmins, channelRolesAllowing { canDelete(channel, message(mine = false)) })
         // In Saved, a message whose sender is not the user can still be deleted.
         assertEquals(true, canDelete(Saved(null), message(mine = false)))
     }
@@ -138,11 +147,8 @@
         )
         assertEquals(true, canReply(p2p, message(mine = false)))
         assertEquals(false, canReply(p2p, message(mine = false, sent = false)))
-        // The channel role is still SUBSCRIBER here, and a subscriber cannot reply in a channel.
-        assertEquals(false, canReply(channel, message(mine = false)))
-        // An OWNER may reply in the channel; this role stays in force for the rest of the test.
-        channelRole = ChannelMember.Role.OWNER
-        assertEquals(true, canReply(channel, message(mine = false)))
+        // A subscriber cannot reply in a channel, while an admin and the owner can.
+        assertEquals(channelAdmins, channelRolesAllowing { canReply(channel, message(mine = false)) })
         assertEquals(false, canReply(secret, message(mine = false)))
         // Once access to the messages is GRANTED, replying in the secret chat is allowed.
         assertEquals(true, canReply(secret.copy(accessToMessages = SecretP2P.Access.GRANTED), message(mine = false)))
@@ -195,6 +201,24 @@
         emptyList(), emptyList(), emptyList(), null, null, null, null, emptyList(), false,
     )
 
+    /**
+     * The channel roles under which [rule] says yes, tried in the order subscriber, admin, owner.
+     * The role in force before the call is put back, so later assertions do not depend on it.
+     */
+    private suspend fun channelRolesAllowing(rule: suspend () -> Boolean): List<ChannelMember.Role> {
+        val roleBefore = channelRole
+        try {
+            return listOf(
+                ChannelMember.Role.SUBSCRIBER, ChannelMember.Role.ADMIN, ChannelMember.Role.OWNER,
+            ).filter { role ->
+                channelRole = role
+                rule()
+            }
+        } finally {
+            channelRole = roleBefore
+        }
+    }
+
     /** A repository whose role lookups answer [role]; any other call fails the test. */
     private inline fun <reified T> repository(noinline role: () -> Any? = { error("unexpected") }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
